The column tests claim that columns picked in the layout editor show the right values, but they cover little of that. Only one set of picks is tried, on a single page, so picks leaking from one page's layout into another would go unnoticed. The auction test puts its columns straight into the layout and never goes through the editor at all. Please cover two pages open together with different picks, each showing only its own columns with correct values, and have the auction columns chosen in the editor too. Every existing check must stay.

The class comment promises that columns picked in the layout editor of a ticker page show the values of the ticks, and it names the auction columns among them. The tests hold only part of that promise. pickedColumnsShowChangeAndClose does go through a ColumnSelector, but it makes one fixed set of picks for one page. The auction test gets its columns from two addColumnIfAbsent calls with 377 and 378, so the editor plays no role there.

The first gap is about separation. With one page on one layout, the count of 3 shows that the picks of that layout make up the page, but says nothing about a second layout. If two layouts somehow ended up sharing their set of columns, the present test could still pass, because nothing else in it picks a different combination. Two pages open on the same ticker with different columns is an ordinary way to work, so that is the case I want to pin down.

The second gap is about the editor and the auction columns. Suppose committing an editor lost column 378. Under the present lines layout "A" still receives 378 through addColumnIfAbsent, its cell still reads "55000", and the test stays green. Once the picks go through the editor, the same fault leaves the layout without 378, and either the subscription check or the read through getColumnById(378) should then fail. How exactly the missing column shows up depends on code outside this class, but the test probably cannot pass without it.

The obstacle to adding cases is the shape of the existing page test. Picking, committing, creating the page, appending a row and typing the ticker all sit in one block inside a single test method, with the page name "Q" written into the create call. A second page would mean copying all of it. I prefer to turn that block into two small static helpers: pickColumns, which chooses any number of column ids in a new editor and commits, and openPage, which builds a page with a given name on a layout, fills its row and waits for the last price. Keeping them apart matters because the auction test needs the first and has no use for the second.

I considered one helper that does both steps, since the present code runs them in a single invokeAndWait. That would leave the auction test with its own copy of the editor steps, or with a page it never reads. Splitting means two trips to the event thread instead of one, but the order holds: invokeAndWait returns only after the commit has run, so the page is still built on a layout that already has its picks. The Swing work stays on the event thread, and the layouts are still constructed on the test thread as they are today.

A third, tiny helper called cell looks up the column index by id in the layout and reads row 0 of the page. The lookup by id is worth keeping, because it leaves the checks independent of the order in which the editor places the columns. I do not want to assert an order, since nothing here says what it should be.

For the existing case the outcome should be identical. Picking CHANGE, CHANGE_PERCENT and 24 gives a count of 3 today, with "+5.50", "+2.97%" and "185.00" in the cells. Through the helpers the same three ids reach setChosen in the same order, and the same four assertions run against the same values. The comment that ties 2.97% to 5.50 over 185.00 stays, because it explains where the expected text comes from.

The new case uses one layout with CHANGE and 24 and another with CHANGE and CHANGE_PERCENT. Both sets are committed before either page opens, and the checks run only after both pages are up. Each page must then have 2 columns. If the picks leaked into each other, the union would be three ids and a count would come out as 3, which the present tests have no way to notice. The shared CHANGE column must read "+5.50" on both pages, while 24 reads "185.00" on the first and CHANGE_PERCENT reads "+2.97%" on the second. Having one column in common also shows that the pages do not take values away from each other.

I deliberately keep the auction test on its hand-made contract and its explicit subscribeTicks call. Putting 377 and 378 on a page for the quoted stock would be closer to what a user does, but it would rest on the in-process server also sending an auction tick for that stock, and that would have to be checked first. What does need confirming when this runs is that the editor offers 377 and 378; the class comment says it does, so I take it as the intended behaviour.

I add no expectation for the cell of column 377. The present test checks the auction price, the imbalance and the cell of 378, and nothing here establishes what text 377 should show, so guessing at it would be worse than leaving it alone.

The await helper keeps its signature and behaviour. ShortSaleConfirmTest calls it to wait for a dialog to show, so it is shared beyond this class, and the new page helper simply uses it as the old test did. The opening comment speaks of one test and the other, and of both tests sharing await, which stops being true with three tests, so it has to describe the new set. The class comment also gains a sentence saying that each page shows only the columns of its own layout, since that is now something the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Logs in to an in-process server and checks the values of columns on ticker pages. One test picks
  * columns through a ColumnSelector, builds a page on that layout and reads the cells of the AAPL
- * row. The other subscribes a hand-made contract to a layout's ticks and reads the auction values
- * from its market data and from column 378. await is the polling helper both tests share.
+ * row. Another opens two such pages with different columns side by side. The third picks the auction
+ * columns the same way, subscribes a hand-made contract to the layout's ticks and reads the auction
+ * values from its market data and from column 378. await is the polling helper the tests share.
  */
 package jclient;
 
@@ -24,6 +25,7 @@
 /**
  * Columns picked in the layout editor of a ticker page show the values of the stand-in's ticks:
  * change, change % and close from the quote, the auction columns from the generic auction tick.
+ * Each page shows only the columns of its own layout.
  */
 class QuoteColumnsTest {
     static InProcessStandIn server;
@@ -50,19 +52,23 @@
         assertEquals(true, condition.call());
     }
 
-    @Test
-    void pickedColumnsShowChangeAndClose() throws Exception {
-        Layout layout = new Layout("Q", new TickerColumns());
+    /** Chooses the columns in a new editor of the layout and commits the choices. */
+    static void pickColumns(Layout layout, int... columnIds) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ColumnSelector editor = new ColumnSelector(layout);
+            for (int columnId : columnIds) {
+                editor.setChosen(columnId, true);
+            }
+            // commit applies the choices to the layout that a page is built on later.
+            editor.commit();
+        });
+    }
+
+    /** Opens a page on the layout, enters the quoted stock in its row and waits for the last price. */
+    static TablePageModel openPage(String name, Layout layout) throws Exception {
         TablePageModel[] page = new TablePageModel[1];
         SwingUtilities.invokeAndWait(() -> {
-            ColumnSelector editor = new ColumnSelector(layout);
-            editor.setChosen(TickerColumns.CHANGE, true);
-            editor.setChosen(TickerColumns.CHANGE_PERCENT, true);
-            // Column id 24 is chosen along with the two change columns; commit applies the choices
-            // to the layout that the page is built on.
-            editor.setChosen(24, true);
-            editor.commit();
-            page[0] = TablePageModel.create("Q", App.getInstance().getAccount(), null, null, layout, false, false,
+            page[0] = TablePageModel.create(name, App.getInstance().getAccount(), null, null, layout, false, false,
                     jalrotor.ListenerContext.create(null), null, null, null);
             page[0].appendRow();
             App.getInstance().getPageManager().addPage(page[0], null, new belvalio.MainContent(),
@@ -70,12 +76,42 @@
             page[0].setValueAt("AAPL", 0, 0);
         });
         await(() -> page[0].getRow(0).getContext() != null && page[0].getRow(0).getContext().getMarketData().hasLastPrice());
+        return page[0];
+    }
+
+    /** The value in the page's first row under the column with the given id. */
+    static Object cell(TablePageModel page, Layout layout, int columnId) {
+        return page.getValueAt(0, layout.getColumns().indexOfColumnId(columnId));
+    }
+
+    @Test
+    void pickedColumnsShowChangeAndClose() throws Exception {
+        Layout layout = new Layout("Q", new TickerColumns());
+        pickColumns(layout, TickerColumns.CHANGE, TickerColumns.CHANGE_PERCENT, 24);
+        TablePageModel page = openPage("Q", layout);
         // Only the three chosen columns make up the page.
-        assertEquals(3, page[0].getColumnCount());
-        assertEquals("+5.50", page[0].getValueAt(0, layout.getColumns().indexOfColumnId(TickerColumns.CHANGE)));
+        assertEquals(3, page.getColumnCount());
+        assertEquals("+5.50", cell(page, layout, TickerColumns.CHANGE));
         // +2.97% agrees with 5.50 / 185.00 = 0.0297, rounded to two places.
-        assertEquals("+2.97%", page[0].getValueAt(0, layout.getColumns().indexOfColumnId(TickerColumns.CHANGE_PERCENT)));
-        assertEquals("185.00", page[0].getValueAt(0, layout.getColumns().indexOfColumnId(24)));
+        assertEquals("+2.97%", cell(page, layout, TickerColumns.CHANGE_PERCENT));
+        assertEquals("185.00", cell(page, layout, 24));
+    }
+
+    @Test
+    void pagesSideBySideShowOnlyTheirOwnColumns() throws Exception {
+        Layout close = new Layout("C", new TickerColumns());
+        pickColumns(close, TickerColumns.CHANGE, 24);
+        Layout percent = new Layout("P", new TickerColumns());
+        pickColumns(percent, TickerColumns.CHANGE, TickerColumns.CHANGE_PERCENT);
+        TablePageModel closePage = openPage("C", close);
+        TablePageModel percentPage = openPage("P", percent);
+        // A pick that leaked into the other layout would make a third column.
+        assertEquals(2, closePage.getColumnCount());
+        assertEquals(2, percentPage.getColumnCount());
+        assertEquals("+5.50", cell(closePage, close, TickerColumns.CHANGE));
+        assertEquals("185.00", cell(closePage, close, 24));
+        assertEquals("+5.50", cell(percentPage, percent, TickerColumns.CHANGE));
+        assertEquals("+2.97%", cell(percentPage, percent, TickerColumns.CHANGE_PERCENT));
     }
 
     @Test
@@ -84,8 +120,7 @@
         // The contract is put in the client's contract cache before its ticks are subscribed.
         jclient.TradingClient.getInstance().getContractCache().put(nyse);
         Layout layout = new Layout("A", new TickerColumns());
-        layout.getColumns().addColumnIfAbsent(377);
-        layout.getColumns().addColumnIfAbsent(378);
+        pickColumns(layout, 377, 378);
 
         TickerColumns.subscribeTicks(layout, nyse, this);
         assertEquals(true, nyse.getSubscriptions().isSubscribed(torlerel.TorleRelTags.AUCTION));
